Tapping the preview image always starts the first stream in the list. A viewer who picked another stream with its button and then had the player reset has to pick it again. The preview should resume the stream the viewer last chose, as long as it is still offered. If nothing was chosen, or that stream is gone, it should fall back to the first stream.

Right now the preview click handler checks that `MainActivity.videoStreamOnLineList` has entries and then loads `get(0).getUrl()`. The buttons built in `updateStreamLinks` each load their own `line.getUrl()`, but the fragment does not remember which one was tapped. When an `MSG_RESET_WEBVIEW` message arrives, the page is blanked and the preview image comes back. The next tap on the preview then starts the first stream, not the one the viewer was watching. The player service sends that reset, so this probably happens whenever audio playback takes over.

I will keep the URL of the last stream chosen with a button in a private `selectedStreamUrl` field on the fragment and set it in the button listener just before `loadUrl`. I store the URL rather than an index, because `updateStreamLinks` rebuilds the buttons whenever a message other than `MSG_RESET_WEBVIEW` arrives. After a rebuild an index could point at a different stream, while a URL either still matches or does not. The preview handler starts from the first stream's URL. If a selection exists, it walks the current list and uses the selection only when some entry's `getUrl()` equals it. Otherwise it falls back to the first stream, so a stale selection never loads a stream that is no longer offered. The reset branch of `handleMessage` does not touch the field, which is exactly what lets the preview resume.

The field lives on the fragment instance, not the view, so it survives `onDestroyView` and `onCreateView` while the instance lives. That is fine: the list check still guards it. The empty and null list checks before this block stay as they are. The class header comment says the preview starts the first link, so it has to be corrected too.

Example with streams A (url a) and B (url b): the viewer taps B, a reset arrives, then the viewer taps the preview. Today this loads a; afterwards it loads b. If the list is then refreshed to hold only A, the preview loads a in both cases. A test should pin down both of these, plus the case with no selection, which still loads the first URL.

@@ -1,6 +1,7 @@
 /*
  * Plays video streams in a WebView, using stream links kept in MainActivity.videoStreamOnLineList.
- * A preview image starts the first link, and updateStreamLinks adds one button per link to start
+ * A preview image starts the link last chosen with a button, or the first link if none was chosen
+ * or it is no longer listed, and updateStreamLinks adds one button per link to start
  * that stream. Other code can reach the fragment through the static iMsg, which is set in
  * onCreateView and cleared in onDestroyView. MSG_RESET_WEBVIEW blanks the page and brings the
  * preview image back; any other message rebuilds the buttons. The progress bar is shown when a
@@ -44,6 +45,10 @@
     Context context;
     LinearLayout btnContainer;
     private boolean loaded;
+    /**
+     * URL of the stream last started with a button; the preview image resumes it if still listed.
+     */
+    private String selectedStreamUrl;
     /**
      * Static, so a sender needs no reference to the fragment; it is null whenever no view exists.
      */
@@ -123,9 +128,19 @@
                         img.setVisibility(View.GONE);
                     if(progressBar2!=null)
                         progressBar2.setVisibility(View.VISIBLE);
-                    // The preview click plays the first stream in the list.
+                    // The preview click plays the stream last chosen with a button, or the first
+                    // stream in the list if none was chosen or it is no longer listed.
                     if(MainActivity.videoStreamOnLineList.size()>0 && webView1!=null){
-                        webView1.loadUrl(MainActivity.videoStreamOnLineList.get(0).getUrl());
+                        String url = MainActivity.videoStreamOnLineList.get(0).getUrl();
+                        if(selectedStreamUrl!=null){
+                            for (LinksToVideoStream line : MainActivity.videoStreamOnLineList) {
+                                if(selectedStreamUrl.equals(line.getUrl())){
+                                    url = selectedStreamUrl;
+                                    break;
+                                }
+                            }
+                        }
+                        webView1.loadUrl(url);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -163,6 +178,8 @@
                     @Override public void onClick(View v) {
                         img.setVisibility(View.GONE);
                         progressBar2.setVisibility(View.VISIBLE);
+                        // Remembered so the preview image can resume this stream after a reset.
+                        selectedStreamUrl = line.getUrl();
                         // Loading a new URL replaces any stream already playing in the WebView.
                         webView1.loadUrl(line.getUrl());
                     }
